The discovery error notice tells people that content failed to load, but it leaves them stuck, because neither the portrait nor the landscape layout has anything to tap. Screens should be able to offer one optional action with the notice, such as loading again. They supply its label and handler, and can switch it off while a reload is running. It must work in both layouts and both gradient variants, look the same and be found by the same test lookup everywhere, and stay readable beside long text in landscape. Notices without an action must look exactly as they do today.

The notice is a dead end at present. `ErrorNoticePortrait` and `ErrorNoticeLandscape` each accept only a `modifier`, and the gradient variants accept a `modifier` and `values`. None of them has a parameter through which a screen could pass something to tap. For content that failed to load, the obvious next step is to try again, and a screen that wants to offer it must place its own control outside the notice.

Placing a control outside works poorly with the gradient variants. Each of them wraps the notice in a `Box` and passes `values` to the inner notice, so an outside control does not share that padding. It also sits outside the gradient unless the screen overlays it by hand. The action therefore belongs inside the notice, and the gradient variants should only forward it.

I describe the action with a small type, `ErrorNoticeAction`, which holds a `label`, an `enabled` flag and an `onClick` handler. Each of the four public functions takes it as a last parameter that defaults to null. Calls that pass `modifier`, or `modifier` and `values`, by position or by name still compile and mean the same thing. `onClick` comes last in the type so that it can be written as a trailing lambda.

A composable slot would be the more open alternative, since the screen could then supply any control. I decide against it because the header comment says that both layouts share their test tags, so that one lookup finds the notice in either orientation. With a slot, the tag, the touch size and the look would all be left to each caller. A label and a handler cover the need and let the notice keep that promise for its button too.

The label comes from the caller as a string. The title and description are string resources, but I have no matching resource that I know to exist for a retry label, and the action need not be a retry at all. The comment on the type says that the label must already be localised, because the notice displays it unchanged.

The `enabled` flag is there for the time after the tap. If the notice stays up while a reload runs, a second tap would call the handler again. With `enabled` set to false, `clickable` ignores the tap and reports the button as disabled to accessibility services, and the label switches to `ForegroundSubtle`. The button keeps its place, so the layout does not jump. The notice does not track progress itself, because only the screen knows when loading ends.

Portrait is the simple case. The description is the last child of the `Column`, so the button follows it after a 16dp gap and is centred with `align(Alignment.CenterHorizontally)`. The explicit alignment matters because the `Column` aligns its children to the start by default. With a one-line label the button is 48dp high at ordinary text sizes, so the notice grows by 64dp when an action is given. When `action` is null, nothing is emitted after the description.

Landscape needs more care, because height is scarce there and the button should sit beside the texts. A `Row` measures its unweighted children in order and gives each one only the width that is left. If I simply appended the button after a description long enough to wrap, the description would already have taken the remaining width and the button could end up with none. The button therefore has to be measured before the texts.

`weight(1f, fill = false)` on the group of texts gives that order. The `Row` measures the gap and the button first and then offers the rest to the texts. Because `fill` is false, short texts do not stretch, and the whole group stays centred by `Arrangement.Center`. Take a notice 640dp wide. The horizontal padding of 16dp on each side leaves 608dp, all of which goes to the texts today. With a button 96dp wide and the 16dp gap, the texts get up to 496dp, and a longer description wraps within that.

The same order creates the opposite risk, which is that a very long label takes the width from the texts. I cap the button at 200dp, after which the label wraps and the button grows taller. In the 640dp example the texts then keep at least 392dp. The cap applies in portrait as well, which keeps the button identical in both layouts.

I want the landscape notice without an action to be unaffected, including when a caller forces a fixed height on it. For that reason I keep the existing `Row` of texts as a private composable, `ErrorNoticeLandscapeTexts`, which takes its modifier from outside. With a null action it receives the same padded modifier that the `Row` uses now, so the layout is the same. Only when there is an action does an outer `Row` take the padding and centre the texts and the button against each other. Adding the outer `Row` in every case would be shorter, but it could shift the texts vertically in a notice that is taller than its content.

The button is a `Box` with a rounded, translucent white background and `Role.Button`, and its text uses the same `HawkinsText` and tokens as the rest of the notice. A bare line of text would not look tappable. The translucent white assumes a dark surface, which the fade to black suggests, although it still has to be checked on any screen that uses the plain layouts over a light background. The clip comes before the background and the click handling, so the press indication follows the rounded corners.

Two limits remain. The weight in landscape needs a bounded width, so a notice with an action should not be placed inside a horizontally scrolling container. In portrait the button is the last child of the `Column`, so a caller that forces too small a height squeezes the button first. Both apply only to callers that pass an action, and neither seems likely for a notice of this size.

Tests should look up `ErrorNotice_action` in all four variants, find nothing without an action, and find exactly one node with one. A click should call the handler once when `enabled` is true and not at all when it is false. In landscape, a case with a long description should assert that the button is displayed with its full label, since that is what a plain append would break. Another case with a long label should assert that the button is no wider than 200dp and that the description is still displayed.

@@ -1,13 +1,14 @@
 /*
- * Renders a notice that discovery content failed to load, made of a title string and a description
- * string, in a portrait layout (stacked) and a landscape layout (side by side). The two gradient
- * variants wrap one of these layouts in a Box whose background fades from transparent at the top
- * to black at the bottom. Both layouts use the same test tags, so one test lookup finds the notice
- * in either orientation.
+ * Renders a notice that discovery content failed to load, made of a title string, a description
+ * string and an optional action button, in a portrait layout (stacked) and a landscape layout
+ * (side by side). The two gradient variants wrap one of these layouts in a Box whose background
+ * fades from transparent at the top to black at the bottom. Both layouts use the same test tags,
+ * so one test lookup finds the notice in either orientation.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +37,24 @@
 import com.netflix.nfgsdk.R
 
 /**
+ * Something the user can do about the error, such as loading again. The label is shown unchanged,
+ * so it must already be localised. While enabled is false, the button stays in place but ignores
+ * taps, for example during a reload.
+ */
+data class ErrorNoticeAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
  * The caller's modifier is kept, and 16dp horizontal and 32dp vertical padding are appended to it.
+ * An action is centred below the description.
  */
 @Composable
 fun ErrorNoticePortrait(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: ErrorNoticeAction? = null
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp),
@@ -70,18 +88,49 @@
                 align = TextAlign.Center
             )
         }
-    }
-}
-
-/**
- * Landscape uses 12dp vertical padding rather than 32dp to save height.
+        if (action != null) {
+            Spacer(Modifier.size(16.dp))
+            ErrorNoticeActionButton(action, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/**
+ * Landscape uses 12dp vertical padding rather than 32dp to save height. For the same reason, an
+ * action sits beside the texts instead of below them.
  */
 @Composable
 fun ErrorNoticeLandscape(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: ErrorNoticeAction? = null
+) {
+    val paddedModifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    if (action == null) {
+        ErrorNoticeLandscapeTexts(paddedModifier)
+    } else {
+        Row(
+            modifier = paddedModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the button before the texts, so a long description
+            // wraps instead of leaving the button without width.
+            ErrorNoticeLandscapeTexts(Modifier.weight(1f, fill = false))
+            Spacer(Modifier.size(16.dp))
+            ErrorNoticeActionButton(action)
+        }
+    }
+}
+
+/**
+ * The title and description side by side. The caller supplies any padding.
+ */
+@Composable
+private fun ErrorNoticeLandscapeTexts(
+    modifier: Modifier
 ) {
     Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -116,7 +165,8 @@
 @Composable
 fun ErrorLandscapeWithGradient(
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    action: ErrorNoticeAction? = null
 ) {
     Box(
         modifier = modifier
@@ -133,7 +183,8 @@
         // A fresh Modifier is used here so that the caller's sizing applies only to the gradient
         // Box.
         ErrorNoticeLandscape(
-            modifier = Modifier.padding(values)
+            modifier = Modifier.padding(values),
+            action = action
         )
     }
 }
@@ -145,7 +196,8 @@
 @Composable
 fun ErrorNoticePortraitWithGradiant(
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    action: ErrorNoticeAction? = null
 ) {
     Box(
         modifier = modifier
@@ -160,7 +212,46 @@
         contentAlignment = Alignment.TopStart
     ) {
         ErrorNoticePortrait(
-            modifier = Modifier.padding(values)
-        )
-    }
-}
+            modifier = Modifier.padding(values),
+            action = action
+        )
+    }
+}
+
+/**
+ * Both layouts share this button, so its look and test tag are the same in either orientation. The
+ * 200dp limit makes a long label wrap instead of taking the width of the landscape texts, and the
+ * 48dp minimum height keeps the button easy to tap.
+ */
+@Composable
+private fun ErrorNoticeActionButton(
+    action: ErrorNoticeAction,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .sizeIn(minHeight = 48.dp, maxWidth = 200.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White.copy(alpha = 0.16f))
+            .clickable(
+                enabled = action.enabled,
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .withTestTag("ErrorNotice_action")
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        HawkinsText(
+            action.label,
+            Modifier,
+            typography = Token.Typography.BodyStandard,
+            foreground = if (action.enabled) {
+                Token.Color.Foreground
+            } else {
+                Token.Color.ForegroundSubtle
+            },
+            align = TextAlign.Center
+        )
+    }
+}
